The sport alias table is only a map. Every caller that wants to turn a free-form sport name into an index has to write its own scan, and its result then depends on that scan's rules. A first-match ascending scan by containment gets many names wrong. "ice skating" stops at skating, "treadmill walking" at walking, and "nordic skiing" at skiing. Case and stray spaces also break exact matches.

The table should offer one reliable lookup. Exact aliases should win, in spaced or joined form, whatever the case or spacing. Failing that, the most specific alias contained in the name should win. The comments that describe these conflicts should say how they are resolved.

Today this class holds one public thing: `deportes`, a LinkedHashMap from index to an array of lowercase aliases, filled in ascending order. The header says that a scan stopping at its first match checks lower indices first. Directorio iterates `deportes.entrySet()`, and probably compares the input against each alias and stops at the first hit. The file's own comments already point at the danger. They note that "xc ski" contains "ski" from 7 and that "climbing stairs" contains aliases of 57. They also explain that the general cycling words sit at 73 so that the specific kinds come first.

That ordering trick only helps when the specific sport has the lower index, and many pairs run the other way. Take "ice skating", which is index 66. It contains "skating", index 4, and an ascending containment scan reaches 4 first. "treadmill walking" (58) contains "walking" (18). "treadmill running" (52) contains "running" (0). "nordic skiing" (59) and "back country skiing" (63) both contain "skiing" (7). "skateboarding" (53) contains "skate" (4). The table cannot be reordered to fix this. The indices are the internal sport indices of Deportes.listaDeportes, and the map's key order is stated in the header. Both likely matter to other code, so the data has to stay exactly as it is.

The fix belongs in the class that owns the aliases. I want one static lookup, `indice(String)`, that returns the index or -1. Its rule is simple. First, an exact alias match after normalising the input. Failing that, the longest alias contained in the input, with ties going to the lowest index. Exact-first settles "xc ski", "climbing stairs", "ice skating" and "treadmill walking" outright. Longest-contained settles longer free text such as "ice skating outdoors": "ice skating" has 11 characters, which beats the 7 of "skating", so the result is 66. The ascending first match gives 4.

For the exact step I build a second map, `alias`, from each alias string to its index, once in the static block after the last `put`. Scanning the arrays on every call would work, but a reverse map makes the exact step a single lookup. It also gives one obvious place to decide what happens when a string appears twice. Index 40 lists "scubadive" twice, and a future edit could give the same word to two sports. I keep the first index that registers a string. Because the loop walks `deportes` in ascending order, that is the lowest index, the same answer an ascending scan would give. I considered throwing on a clash instead. A failure inside a static initializer surfaces as an ExceptionInInitializerError and takes the whole class down, which is too harsh for a data table.

The `alias` field must be declared before the static block. Static initializers run in textual order, and reading a field declared later by its simple name is an illegal forward reference. So the declaration goes right under `deportes`, and it stays private. The public surface adds only `indice`. `deportes` keeps its type, contents and order, so Directorio's loop over `entrySet()` compiles and sees exactly what it sees today.

Normalisation trims the input, collapses every run of whitespace into one space, and lowercases with Locale.ROOT. With the default locale, a Turkish locale would turn "I" into a dotless i and miss "ice skating". The table already lists both spaced and joined spellings, as its comment says, but only for some entries. "backcountryskiing" is there, while "backcountry skiing" with a single space is not. So besides each stored alias I also register its space-free form, and the lookup tries the input with spaces removed if the spaced form misses. That makes "backcountry skiing" resolve to 63. Today an ascending containment scan stops at "skiing", index 7. The joined forms I generate clash with nothing across indices, and if one ever did, lowest-index-wins applies again.

The fallback walks `deportes` in ascending order. It only replaces the current best when an alias is strictly longer and is contained in the normalised input. Strictness is what makes ties go to the lowest index. An empty or all-space input normalises to "", matches no key, contains no non-empty alias and returns -1. Containment is still plain `String.contains`, so a word like "narrow" still contains "row". I accept that. Word-boundary matching would break the joined spellings the table depends on, and preferring the longest alias already removes the conflicts the comments describe.

Several comments now need mending. The first comment in the static block says an exact lookup must lowercase its input. It should say that `indice` does that and also normalises spacing. The note at 6/7 says a substring match "could pick either, depending on scan order". That remains true of a naive scan, but it should add how `indice` decides. The same goes for the notes at 28 and 73. For "race bike commute", "race bike" (9 characters) outranks "bike" (4) whatever the order. The header should mention that `indice` does not rely on iteration order, while keeping its statement about that order, which stays true.

Two concrete cases. "Treadmill  Walking", with a capital T and a double space, matches no alias as-is under the present code. After lowercasing, an ascending containment scan probably meets "walking" at 18 before 52 and 58. Under the new code it normalises to "treadmill walking", which is an exact alias of 58, so `indice` returns 58. "skateboarding park" has no exact match. The contained aliases are "skate" (4) and "skateboard" and "skateboarding" (53). The longest is "skateboarding", so `indice` returns 53, where ascending first match gives 4.

Tests should pin down the following. Every stored alias maps to its own index, except that a duplicate keeps the lowest. "xc ski" gives 6 and "ski" gives 7. "climbing stairs" gives 28 and "climbing" gives 57. "treadmill" gives 52 and "treadmill walk" gives 58. "race bike" gives 2 and "bike" gives 73. "ICE   skating " gives 66. "backcountry skiing" gives 63. "unknown" gives 77. "" and "xyzzy" give -1. A test should also show that iteration over `deportes` still visits 0 through 77 in order.

Whether Directorio should switch its own loop to `indice` is a separate decision, one that probably needs checking against how it uses the first match. This class only provides the lookup. It leaves the map and its order untouched, so nothing that reads `deportes` behaves differently.

@@ -4,20 +4,29 @@
  * LinkedHashMap filled in ascending key order, so iterating it visits indices 0 through 77 in that
  * order. A scan that stops at its first match therefore checks lower indices first. Each entry's
  * first string is the lowercase form of the display name at the same index.
+ *
+ * indice(String) resolves a free-form name without relying on that order: an exact alias wins,
+ * and otherwise the longest alias contained in the name, with ties going to the lowest index.
  */
 package com.valtaria.trackers.deportes;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeportesDirectorio {
     
     // Internal sport index to the names that identify that sport
     public static final Map<Integer, String[]> deportes = new LinkedHashMap<Integer, String[]>();
+
+    // Every alias, spaced and joined, to the lowest index that lists it
+    private static final Map<String, Integer> alias = new HashMap<String, Integer>();
     static{
         // Aliases are stored in lowercase, so an exact lookup must lowercase its input to match.
         // Both spaced and joined forms are listed because exact comparison would not treat
-        // "mountain bike" and "mountainbike" as equal.
+        // "mountain bike" and "mountainbike" as equal. indice() lowercases and collapses spaces
+        // itself, and also tries the joined form of every alias and of its input.
         deportes.put(0,   new String[]{"running", "run", "jogging", "footing", "jog"});
         deportes.put(1,   new String[]{"transport cycling", "transport cycle", "transport biking", "transport bike", "transportcycling", "transportcycle"});
         deportes.put(2,   new String[]{"race cycling", "race cycle", "race biking", "race bike", "racecycle", "racecycling"});
@@ -27,7 +36,7 @@
         deportes.put(6,   new String[]{"cross country skiing", "cross country ski", "crosscountry skiing", "crosscountry ski", "xcskiing", "xcski", "xc skiing", "xc ski"});
         // Short forms overlap longer ones. An input such as "xc ski" equals an alias of 6 but also
         // contains "ski" from 7, so a substring-based match could pick either, depending on scan
-        // order.
+        // order. indice() gives 6 for it, since an exact alias beats any contained one.
         deportes.put(7,   new String[]{"skiing", "ski"});
         deportes.put(8,   new String[]{"snowboarding", "snowboard"});
         deportes.put(9,   new String[]{"kayaking", "kayak"});
@@ -50,7 +59,8 @@
         deportes.put(26, new String[]{"basketball", "basket"});
         deportes.put(27, new String[]{"boxing"});
         // Index 28 owns "stairs" while 57 owns "climbing" and "climb". "climbing stairs" therefore
-        // equals an alias of 28 but contains aliases of 57.
+        // equals an alias of 28 but contains aliases of 57. indice() gives 28 for it, and for longer
+        // text around it too, because "climbing stairs" is longer than "climbing".
         deportes.put(28, new String[]{"climbing stairs", "climb stairs", "stairs"});
         deportes.put(29, new String[]{"cricket"});
         deportes.put(30, new String[]{"elliptical training", "elliptical"});
@@ -100,7 +110,8 @@
         deportes.put(72, new String[]{"standup paddling", "paddling"});
         // The general cycling aliases sit at 73, after the specific kinds at 1, 2, 3 and 21. An
         // input like "race bike" equals an alias of 2, which an ascending scan reaches before the
-        // "bike" of 73.
+        // "bike" of 73. indice() gives 2 for it because the exact alias wins, and for "race bike
+        // commute" because "race bike" is longer than "bike".
         deportes.put(73, new String[]{"cycling", "cycle", "biking", "bike"});
         deportes.put(74, new String[]{"sports", "sport"});
         deportes.put(75, new String[]{"transition"});
@@ -108,5 +119,53 @@
         // Index 77 is present here, so the name "unknown" resolves even though the Bryton and
         // Decathlon reverse maps have no code for it.
         deportes.put(77, new String[]{"unknown"});
+
+        // Build the exact lookup in ascending order, so an alias listed more than once keeps the
+        // lowest index, as an ascending scan would.
+        for (Map.Entry<Integer, String[]> entrada : deportes.entrySet()) {
+            for (String nombre : entrada.getValue()) {
+                registrar(nombre, entrada.getKey());
+                registrar(nombre.replace(" ", ""), entrada.getKey());
+            }
+        }
+    }
+
+    private static void registrar(String nombre, Integer indice) {
+        if (!alias.containsKey(nombre)) {
+            alias.put(nombre, indice);
+        }
+    }
+
+    /**
+     * Returns the internal sport index that a free-form name refers to, or -1 if none does.
+     * Case, surrounding spaces and repeated inner spaces are ignored. A name equal to an alias,
+     * spaced or joined, gives that alias's index. Otherwise the longest alias contained in the
+     * name wins, and among aliases of equal length the lowest index wins.
+     */
+    public static int indice(String nombre) {
+        String normal = normalizar(nombre);
+        Integer exacto = alias.get(normal);
+        if (exacto == null) {
+            exacto = alias.get(normal.replace(" ", ""));
+        }
+        if (exacto != null) {
+            return exacto;
+        }
+        int mejor = -1;
+        int largoMejor = 0;
+        for (Map.Entry<Integer, String[]> entrada : deportes.entrySet()) {
+            for (String nombreActual : entrada.getValue()) {
+                if (nombreActual.length() > largoMejor && normal.contains(nombreActual)) {
+                    mejor = entrada.getKey();
+                    largoMejor = nombreActual.length();
+                }
+            }
+        }
+        return mejor;
+    }
+
+    // Lowercases the name and reduces every run of whitespace to one space, trimming both ends
+    private static String normalizar(String nombre) {
+        return nombre.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
